Pulsating and Wiggle react abruptly when `enabled` changes. Turning a component off at the peak of its movement snaps the content back to its normal size or angle in one frame, and turning it on makes the content jump to wherever the running cycle happens to be. Both should ease in and out of their movement, over the duration already passed for one leg of the animation, with no new arguments for callers. Content first shown enabled should still move at full strength immediately, and disabled content should still end exactly at scale 1 or rotation 0.

Both components compute an endless oscillating value from `infiniteTransition.animateFloat` and then choose between that value and a resting constant inside the modifier. `Pulsating` uses `if (enabled) pulse else 1f` and `Wiggle` uses `if (enabled) wiggle else 0f`. That choice is the whole cause of the jump: nothing interpolates between the two branches, so the drawn value changes by whatever distance the cycle is from rest at that moment. Because the transition keeps running while disabled, the same thing happens in the other direction when the flag comes back on.

With the defaults, suppose `Pulsating` is disabled at its peak. Today the scale goes from 1.2 to 1 in a single update. `Wiggle` is worse to look at, because its movement is quick: disabled at -4 degrees it is at 0 on the next update, and enabled while the hidden cycle is at +4 it leaps there from a level position.

What is missing is a second animated quantity that says how much of the oscillation applies. I call it `strength`: its target is 1 when enabled and 0 when disabled, and the drawn value becomes the resting value plus the oscillation's offset from rest multiplied by `strength`. At 1 that is the same movement as now, and at 0 it is rest. `animateFloatAsState` fits well, since it follows a changing target and, if the flag flips again halfway, continues from its current value instead of starting over.

The arithmetic gives sensible values in between. If `Wiggle` is disabled at -4 degrees with a 150 ms linear leg, then 30 ms later the cycle itself is at -2.4 and `strength` is 0.8, so the content is drawn at -1.92 degrees. At 150 ms `strength` is 0 and the rotation is exactly 0. For `Pulsating`, when the cycle stands at 1.1 and `strength` is 0.5, the scale is 1.05. Since `strength` stays between 0 and 1, the result always lies between rest and the current point of the cycle, so fading never overshoots the normal movement.

For the fade time I reuse the tween that already times one leg, including its easing. A fixed constant would suit one component and not the other: a fade that feels right for a one second pulse would let a 150 ms wiggle shake on for several swings. An extra parameter would also be possible, but `content` is the last parameter, and inserting something before it could break a caller that passes every argument by position. Tying the fade to the existing duration keeps both signatures as they are and scales with whatever the caller asks for.

I considered stopping the oscillation once a component is at rest, by only calling `animateFloat` while it is needed. That would save some frame work, but a new animation begins at its initial value, so re-enabling would no longer resume mid-cycle. The present comment states that behaviour deliberately, and `infiniteTransition` can be supplied from outside, so some callers probably share one to keep several components in step. Keeping the transition running preserves that phase, and the easing now hides the resume point.

There is one cost I must not introduce. At present a disabled component never reads `pulse` or `wiggle`, so it does not recompose on every frame even though the transition is running. Multiplying by a zero `strength` would still read the oscillating state and would bring that recomposition in. The calculation therefore has to test `strength` first and return the resting value without touching the oscillation, which also makes the resting result exact.

The two components need the same logic and differ only in their range, resting value and timing, so I put it in one private composable extension on `InfiniteTransition` and let each component pass its numbers. Duplicating the blend and the guarded read would invite the two to drift apart. The helper returns a plain `Float`, which goes straight into `Modifier.scale` and `Modifier.rotate`. The comments about the fallback to rest move with the logic, and the documentation of both components should mention the easing, because every caller that toggles `enabled` gets it.

Tests should drive the Compose clock by hand. Content first composed with `enabled` true should follow the full cycle with no fade in, because `animateFloatAsState` starts at its first target; content first composed disabled should sit at rest. Disabling at the peak should give an intermediate value part way through the leg and exactly 1 or 0 after it. Flipping the flag twice within one leg should show no jump, and a `pulseFraction` below 1 is worth a case too, since the offset is then negative.

@@ -3,10 +3,12 @@
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -15,7 +17,8 @@
 import androidx.compose.ui.draw.scale
 
 /**
- * Adds a pulsating animation to its content
+ * Adds a pulsating animation to its content. When [enabled] changes, the pulse eases in or out
+ * over [pulseDuration] ms
  * @param enabled Enables/disables the animation
  * @param pulseFraction Scale fraction of the animation -- [pulse] -- that is used to animate
  * @param pulseDuration duration of the animation
@@ -28,27 +31,55 @@
     infiniteTransition: InfiniteTransition = rememberInfiniteTransition(),
     content: @Composable () -> Unit
 ) {
-    // With Reverse the scale runs 1f to pulseFraction and back, each leg taking pulseDuration ms,
+    // The scale runs 1f to pulseFraction and back, each leg taking pulseDuration ms,
     // so the defaults give a 2000 ms pulse up to 1.2x.
-    val pulse by infiniteTransition.animateFloat(
+    val pulse = infiniteTransition.animateSwing(
+        enabled = enabled,
+        restValue = 1f,
         initialValue = 1f,
         targetValue = pulseFraction,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = pulseDuration),
-            repeatMode = RepeatMode.Reverse
-        )
+        leg = tween(durationMillis = pulseDuration)
     )
-    // The transition keeps running while disabled; only the applied scale falls back to 1f, so
-    // re-enabling resumes mid-cycle.
     Box(
-        modifier = Modifier.scale(if (enabled) pulse else 1f)
+        modifier = Modifier.scale(pulse)
     ) {
         content()
     }
 }
 
 /**
- * Adds a wiggle animation to its content
+ * Swings a value endlessly between [initialValue] and [targetValue], and eases between that swing
+ * and [restValue] whenever [enabled] changes
+ * @param enabled Whether the value swings or settles at [restValue]
+ * @param restValue Value that is returned once the swing has died out
+ * @param leg Timing of one way of the swing, also used for easing in and out
+ */
+@Composable
+private fun InfiniteTransition.animateSwing(
+    enabled: Boolean,
+    restValue: Float,
+    initialValue: Float,
+    targetValue: Float,
+    leg: TweenSpec<Float>
+): Float {
+    val swing by animateFloat(
+        initialValue = initialValue,
+        targetValue = targetValue,
+        animationSpec = infiniteRepeatable(animation = leg, repeatMode = RepeatMode.Reverse)
+    )
+    // Share of the swing that is applied: 1f while enabled, 0f at rest.
+    val strength by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = leg
+    )
+    // The transition keeps running while disabled, so re-enabling resumes mid-cycle. The swing is
+    // not read at rest, which spares a disabled component a recomposition per frame.
+    return if (strength > 0f) restValue + (swing - restValue) * strength else restValue
+}
+
+/**
+ * Adds a wiggle animation to its content. When [enabled] changes, the wiggle eases in or out
+ * over [wiggleDuration] ms
  * @param enabled Enables/disables the animation
  * @param wiggleDegrees rotation angle of the animation
  * @param wiggleDuration duration of the animation
@@ -63,17 +94,15 @@
 ) {
     // Swings linearly from -wiggleDegrees to +wiggleDegrees and back, so the defaults cover 8
     // degrees every 300 ms.
-    val wiggle by infiniteTransition.animateFloat(
+    val wiggle = infiniteTransition.animateSwing(
+        enabled = enabled,
+        restValue = 0f,
         initialValue = -wiggleDegrees,
         targetValue = wiggleDegrees,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = wiggleDuration, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        )
+        leg = tween(durationMillis = wiggleDuration, easing = LinearEasing)
     )
-    // When disabled, the rotation is held at 0f while the transition keeps running.
     Box(
-        modifier = Modifier.rotate(if (enabled) wiggle else 0f)
+        modifier = Modifier.rotate(wiggle)
     ) {
         content()
     }
